A Chinese SPREAD search is skipped when the trimmed query has fewer than two code points. In that case the filter reports success without matching anything. The threshold of two is fixed in the base container, so no dictionary can change it. A single-character dictionary may want SPREAD to run on one-character queries. A large dictionary may want to ignore two-character spreads as too broad. Either way the author has to live with the fixed rule. Subclasses should be able to choose the minimum, or turn the short-circuit off. Behaviour must stay the same for dictionaries that do not opt in.

Today, when applyFilter gets a Chinese query, it hands the raw normalizedStr to matchesString. There, a SPREAD search first checks whether StringUtils.codePointCount of the trimmed string is below the literal 2. If it is, the method returns true straight away. Neither matchesText call happens, so nothing is appended to results, and the caller treats the dictionary as having finished normally. The number is part of an expression inside a private method, and applyFilter is final. A subclass therefore has no way to affect it short of reimplementing the whole routing.

The need comes from what SPREAD means for different dictionaries. For a dictionary whose headwords are mostly single characters, a one-code-point SPREAD query is the common case. Skipping it silently is a loss. For a very large dictionary, even a two-character spread can flood the results, and the author may prefer a higher floor. The rule belongs to the container's own job of routing Chinese text, so the right owner of the choice is the concrete container.

I want a protected, overridable accessor that returns the minimum. Its default comes from a named constant holding 2, so every existing subclass keeps exactly today's behaviour without being touched. I considered a constructor parameter or a field read from ContainerSpec. But the spec is shared configuration, and I should not invent a new setting there that stored data might come to rely on. Adding a constructor overload would also spread to every subclass. An overridable method is the lightest hook, and it matches how the class already delegates through matchesText and matchesSet.

The check itself stays where it is: only under MatchMode.SPREAD, before Chinese normalization, and counted on the trimmed string. I read the minimum once into a local. Then I apply the comparison only when the minimum is positive, which gives a clean way to switch the short-circuit off entirely. A minimum of zero could never trigger anyway, because a code point count cannot be negative. Guarding on a positive value just makes that intent explicit and keeps negative overrides harmless. The comment above the check currently says "fewer than two code points", which would become false, so it has to describe the configurable minimum instead. The file header also describes the routing rules, so it should mention that short SPREAD text passes without matching and that subclasses can move the threshold.

Two examples make the behaviour concrete. Take the Chinese query "水" under SPREAD. Under the present lines, the count is 1, and 1 < 2, so applyFilter returns true with no results. Under the new lines with the default, the local is 2 and the same thing happens. In a subclass that returns 1, the count 1 is not below 1. The string goes through Languages.CHINESE.normalize and then to matchesText, so results can now be filled. A query of two blanks trims to the empty string with count 0. It is skipped under the default and under a minimum of 1. With a minimum of 0 it is passed on to normalization and matching, which is what "disabled" should mean.

The default-language pinyin path in matchesNormalized has its own SPREAD rule, which is based on whether reverseForms is empty rather than on a length. I leave it alone and say in the accessor's documentation that pinyin queries are unaffected. Mixing the two notions would change results for existing dictionaries, and nothing there counts code points.

Callers are unaffected. ChineseSubject probably calls matchesPlainText directly, which never passes through this check. ZhsDictionary overrides only the four abstract matchers, so it inherits the default and behaves as before. No public signature changes, and null handling for searchMode stays in front of the check.

A test should pin down several cases. A subclass that does not override the accessor still returns true without touching results for a one-code-point SPREAD query, and still matches a two-code-point one. An override returning 1 sends the one-code-point query to matchesText. An override returning 0 or a negative number sends even an all-blank query on to matching. Non-SPREAD modes must stay indifferent to the value.

@@ -3,7 +3,9 @@
  * normalized and matched through matchesText. Default-language queries, which must be
  * PinyinIndexEntry instances, are matched form-set by form-set through matchesSet. Any other
  * language goes to matchesOther. Subclasses supply the matching methods; applyFilter is final, and
- * any false from a matcher is returned as is.
+ * any false from a matcher is returned as is. A SPREAD search on Chinese text that is shorter than
+ * a minimum number of code points passes without matching; the minimum defaults to two and a
+ * subclass can raise, lower or disable it.
  */
 package com.lannora.dictroid.subject.zh;
 
@@ -20,6 +22,12 @@
 import java.util.Set;
 
 public abstract class PinyinSearchMatcher extends BaseDictContainer {
+
+    /**
+     * Minimum number of code points, after trimming, that a Chinese SPREAD query needs before it
+     * is matched, used unless a subclass overrides {@link #getMinSpreadCodePoints()}.
+     */
+    protected static final int DEFAULT_MIN_SPREAD_CODE_POINTS = 2;
 
     @Override
     public final boolean applyFilter(Query query, MatchMode searchMode, EntryAppendable results) {
@@ -41,9 +49,11 @@
     private boolean matchesString(String queryStrNorm, MatchMode searchMode, EntryAppendable results) {
         if (searchMode == null) throw new NullPointerException("pattern null");
         if (MatchMode.SPREAD == searchMode) {
-            // A SPREAD search with fewer than two code points after trimming returns true without
-            // matching anything.
-            if (StringUtils.codePointCount(queryStrNorm.trim()) < 2) {
+            // A SPREAD search with fewer code points after trimming than getMinSpreadCodePoints()
+            // returns true without matching anything. A minimum of zero or less never skips.
+            int minCodePoints = getMinSpreadCodePoints();
+            if (minCodePoints > 0
+                    && StringUtils.codePointCount(queryStrNorm.trim()) < minCodePoints) {
                 return true;
             }
         }
@@ -98,6 +108,18 @@
 
     public abstract boolean matchesPlainText(String query, EntryAppendable results);
 
+    /**
+     * Returns the minimum number of code points, counted on the trimmed query before Chinese
+     * normalization, that a Chinese SPREAD query must have to be matched. Shorter queries make
+     * applyFilter return true without calling matchesText. A value of zero or less disables the
+     * check so every SPREAD query is matched. Default-language pinyin queries are not affected.
+     *
+     * @return the minimum code point count, {@link #DEFAULT_MIN_SPREAD_CODE_POINTS} by default
+     */
+    protected int getMinSpreadCodePoints() {
+        return DEFAULT_MIN_SPREAD_CODE_POINTS;
+    }
+
     protected PinyinSearchMatcher(ContainerSpec spec) {
         super(spec);
     }
